A successful HTTP response to the maintenance preferences request can still carry an envelope reporting an expired login or a rejected request. Today that verdict is honoured only when the envelope's data also fits the preferences shape. If data is an empty string or a list, the expired-login flag and the server's failure text are lost, and the caller gets an unrelated parse error or possibly meaningless preferences. The envelope's own status should always decide first. A successful envelope with unreadable data should fail with the cause that describes that data. Bare preference bodies must keep working.

The success path decodes the body once, as an ApiEnvelope whose data is already typed as MaintenancePreferenceDTO. That single call answers two different questions: what the server says about the request, and what the preferences are. If the second answer cannot be read, the first is thrown away with it, because the catch around the decode swallows everything and leaves envelope at null.

With envelope at null, the check on getHasStatusField is false and the same text goes to the bare MaintenancePreferenceDTO decoder. That fallback is right for a server that sends the preferences without wrapping, but wrong for a body that is plainly an envelope. The checks on isAuthenticationExpired and isSuccess sit inside the branch that is skipped, so neither runs.

Take a 200 response whose envelope says the login has expired and whose data is an empty string. The present lines fail to read a string as MaintenancePreferenceDTO, drop the envelope and try the whole text as a bare DTO. If the DTO has any required field, the caller receives a Pan3ApiException with the auth flag false and a parse error about the wrong object as its cause. If every field has a default and the codec ignores unknown keys, the caller receives default preferences as though the request had worked. Which of the two happens depends on the DTO and the codec settings, which I still have to check, but both are wrong.

The branch for non-success statuses already avoids this. It decodes data as JsonElement, and its comment says why: the error body parses whatever shape its data has. An expired login is therefore recognised there with any data, while the identical body under a 200 is not. The cause is this asymmetry, so the natural cure is to let both branches read the envelope in the same tolerant way.

I therefore put the tolerant read into one private method, decodeEnvelope, which returns the envelope or null when the body is not one. The non-success branch calls it in place of its own try block, and its meaning there does not change: a parse failure still ends as a null errorEnvelope, and the auth check that follows is untouched. The detour through Result.Failure exists only to turn an exception into null, so it goes, and so does the import that served it.

The success path moves into decodePreferences, which works in two steps. It reads the envelope first and, if getHasStatusField is true, asks isAuthenticationExpired and then isSuccess, in the same order as now. Only when both answers allow it does it convert the JsonElement into MaintenancePreferenceDTO, through decodeFromJsonElement on the same Json codec. For the expired-login example, the envelope now parses, isAuthenticationExpired is true, and the caller gets the exception with the auth flag set to true.

A second example is a 200 envelope that reports a rejection, with a failure text and an empty list as data. The present lines cannot read the list as a DTO, so the server's text never reaches the exception. With the new lines the list is just a JsonElement, isSuccess is false, and getFailureMessage supplies the text exactly as it already does for a rejection whose data happens to fit.

I consider two smaller remedies and reject both. One is to keep the typed decode and repeat it with JsonElement when it fails. That parses a malformed envelope up to three times and leaves two copies of the status checks to keep in step. The other is to look at the exception from the typed decode and guess whether data caused it, which ties the behaviour to the wording or type of a library error. Reading the status first needs no guess.

One result changes on purpose beyond the auth and rejection cases. An envelope that claims success but whose data does not fit the DTO no longer falls through to the bare decoder. It now fails with a Pan3ApiException whose cause is the error from decoding data itself. Before, the cause described the outer object, for instance a preference field missing from the envelope, which sends whoever reads it to the wrong place. It also closes the route by which an unusable envelope could turn into a DTO full of defaults.

Null data needs care. With the typed decode, a missing or null data gives null from getData, and the code throws. With JsonElement as the type, a JSON null probably still arrives as a Java null, but it could also arrive as JsonNull depending on how the envelope declares the field. I treat both as absent data, so a successful envelope without data remains a failure with no cause attached, as it is now. That is the only reason for the new import.

Bodies that are not status envelopes keep their path. If decodeEnvelope returns null, or returns an envelope whose getHasStatusField is false, decodePreferences hands the text to the bare decoder, and a failure there still becomes a Pan3ApiException with the parse error as its cause. The blank check still runs just ahead of this, so the new method never receives an empty body. It is also called inside the same try, so anything it throws still passes through the catch that follows.

Reading through a JsonElement tree instead of straight from the text costs one small intermediate structure per response, which does not matter for a single preferences object. The codec instance is the same, so its settings apply to both steps. I expect the two routes to agree for ordinary preference data, but a test should confirm it with a realistic body. I also want to check that isSuccess and isAuthenticationExpired look only at status fields and not at the type of data; the non-success branch already asks the auth question on a JsonElement envelope, so that half is probably safe.

For callers the surface stays put. The API client builds this class from itself, the stored token and null, and passes the instance to its call function; none of that is affected, since the new methods are private and the result is still the decoded preferences. What callers can notice is limited to the outcomes above: a true auth flag where it was lost, the server's failure text where it was lost, and a failure with a better cause when a successful envelope holds unreadable data.

The tests should pin the status against several data shapes. An expired login under a 200 with data as an empty string, as a list and as a proper object must raise the auth flag each time. A rejection with list data must carry the text from getFailureMessage. A success with data as a string must throw with a cause, and a success with null data must throw without one. Finally, a well-formed envelope and the same preferences sent bare should both decode to equal values, and a non-success response with an odd data shape should behave as it does today.

@@ -4,12 +4,13 @@
  * Pan3ApiException. invoke obtains a fresh copy through create, which copies client and token and
  * stores the scope, then runs invokeSuspend once. Checks run in a fixed order: transport failure,
  * auth status code, non-success status with an optional error envelope, blank body, and finally a
- * success body read either as an envelope or as a bare MaintenancePreferenceDTO. Any Throwable
- * leaving the body is rethrown unchanged through sneakyThrow.
+ * success body read either as an envelope or as a bare MaintenancePreferenceDTO. An envelope is
+ * always judged by its own status before its data is decoded, so data of an unexpected shape
+ * cannot hide an expired login or a failure reported by the server. Any Throwable leaving the body
+ * is rethrown unchanged through sneakyThrow.
  */
 package com.dream.pan3car;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -125,16 +127,8 @@
         if (Lazies.isAuthError(i))
           throw new Pan3ApiException("", null, true, 2, null); 
         if (!response.isSuccessful()) {
-          Object object1;
-          try {
-            Json jsonCodec = pan3ApiClient.json;
-            // Data is decoded as JsonElement so the error body parses whatever shape its data has;
-            // any parse failure becomes a Result.Failure and then a null envelope.
-            object1 = (ApiEnvelope)jsonCodec.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), str3);
-          } catch (Throwable throwable) {
-            object1 = new Result.Failure(throwable);
-          } 
-          ApiEnvelope errorEnvelope = (ApiEnvelope)((object1 instanceof Result.Failure) ? null : object1);
+          // Null when the error body is not an envelope.
+          ApiEnvelope errorEnvelope = decodeEnvelope(str3);
           if (errorEnvelope != null && errorEnvelope.isAuthenticationExpired())
             throw new Pan3ApiException("", null, true, 2, null); 
           // only an envelope that carries some status or message supplies the error text
@@ -165,35 +159,7 @@
         // parsed.
         if (StringBlankChecks.isBlank(str3))
           throw new Pan3ApiException("", null, false, 6, null); 
-        ApiEnvelope envelope = null;
-        try {
-          Json jsonCodec = pan3ApiClient.json;
-          // Parse failures are swallowed so the same text can be retried as a bare DTO.
-          envelope = (ApiEnvelope)jsonCodec.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(MaintenancePreferenceDTO.Companion.serializer()), str3);
-        } catch (Throwable throwable) {
-          // not an envelope; the body is read as a bare DTO below
-        } 
-        // Only an envelope whose getHasStatusField is true is unwrapped; a body that parses but
-        // lacks it falls through to the bare DTO path.
-        if (envelope != null && envelope.getHasStatusField()) {
-          if (envelope.isAuthenticationExpired())
-            throw new Pan3ApiException("", null, true, 2, null); 
-          if (!envelope.isSuccess())
-            throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null); 
-          Object data = envelope.getData();
-          // A successful envelope without data is still a failure.
-          if (data == null)
-            throw new Pan3ApiException("", null, false, 6, null); 
-          result = data;
-        } else {
-          try {
-            Json jsonCodec = pan3ApiClient.json;
-            result = jsonCodec.decodeFromString((KSerializer)MaintenancePreferenceDTO.Companion.serializer(), str3);
-          } catch (Throwable throwable) {
-            // A body that fits neither form fails here with the parse error kept as the cause.
-            throw new Pan3ApiException("", throwable, false, 4, null);
-          } 
-        } 
+        result = decodePreferences(str3);
       } catch (Throwable throwable) {
         try {
           throw throwable;
@@ -211,6 +177,53 @@
     } 
   }
 
+  /**
+   * Reads the body as an envelope and leaves its data as a JsonElement, so the status and messages
+   * are available whatever shape the data has. Returns null when the body is not an envelope.
+   */
+  private ApiEnvelope decodeEnvelope(String body) {
+    try {
+      Json jsonCodec = this.client.json;
+      return (ApiEnvelope)jsonCodec.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), body);
+    } catch (Throwable throwable) {
+      // Swallowed on purpose; each caller has its own fallback for a body of another form.
+      return null;
+    }
+  }
+
+  /**
+   * Turns the non-blank body of a successful response into preferences.
+   */
+  private Object decodePreferences(String body) throws Pan3ApiException {
+    Json jsonCodec = this.client.json;
+    ApiEnvelope envelope = decodeEnvelope(body);
+    // Only an envelope whose getHasStatusField is true is unwrapped; any other body is read as a
+    // bare DTO.
+    if (envelope == null || !envelope.getHasStatusField()) {
+      try {
+        return jsonCodec.decodeFromString((KSerializer)MaintenancePreferenceDTO.Companion.serializer(), body);
+      } catch (Throwable throwable) {
+        // A body that fits neither form fails here with the parse error kept as the cause.
+        throw new Pan3ApiException("", throwable, false, 4, null);
+      }
+    }
+    // The server's verdict comes first; data is not decoded until both checks pass.
+    if (envelope.isAuthenticationExpired())
+      throw new Pan3ApiException("", null, true, 2, null);
+    if (!envelope.isSuccess())
+      throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null);
+    JsonElement data = (JsonElement)envelope.getData();
+    // A successful envelope without data is still a failure; an explicit JSON null counts as none.
+    if (data == null || data instanceof JsonNull)
+      throw new Pan3ApiException("", null, false, 6, null);
+    try {
+      return jsonCodec.decodeFromJsonElement((KSerializer)MaintenancePreferenceDTO.Companion.serializer(), data);
+    } catch (Throwable throwable) {
+      // The cause describes the data itself; the envelope is never retried as a bare DTO.
+      throw new Pan3ApiException("", throwable, false, 4, null);
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
